Every prompt the board and the cover raise is tested only on the path where the user accepts it. Nothing checks what happens when the user backs out of a prompt without pressing any of its buttons. That covers the exit question, the autoplay and magnifier questions, the next/previous game question and the Help/Exit menu. A user who dismisses one of these should find the app exactly as it was: still open, no exit notification, nothing saved, and the same game, step and mode. The same prompt should still work the next time.

The tests already drive every confirmation dialog the app shows, but almost always through its accepting button. The cover's exit dialog is the only one whose refusal is exercised, through BUTTON_NEUTRAL, and that only checks that the activity is not finishing. The board's exit dialog, the autoplay dialog (MSG_BOX_EXIT_AUTOPLAY), the magnifier dialog (MSG_BOX_EXIT_FDJ) and the game-switch dialogs (MSG_SWITCH_TO_NEXT and MSG_SWITCH_TO_PREVIOUS) are each opened and then confirmed with BUTTON_POSITIVE. The Help/Exit menu dialog is followed into its negative, neutral and positive buttons and nothing else.

A real user often leaves a prompt without choosing any button. They press Back again, or touch outside the dialog. Every one of these prompts guards something costly. Confirming the exit ends the process, posts a notification and stores the consumed time. Confirming autoplay's prompt stops the timer. Confirming the switch reloads another game. If dismissing any of them quietly did the same as confirming, or left the board stuck behind a half-closed prompt, no current test would notice.

I want one uniform way to decline that does not depend on what each dialog puts on its buttons. The buttons differ between dialogs. On the cover the neutral button cancels. On the Help/Exit dialog the neutral button shows the help text and the negative button shows statistics. The board's Back opens a dialog with the same MSG_BOX_EXIT message, so it is probably built by the same code, and there the neutral button is not a cancel at all. Picking a button per dialog would mean guessing roles that the tests do not pin down. So I will add a small helper beside click, named dismiss. It calls cancel on the latest dialog, which is what the Back key does while a dialog is showing, and then idles so that anything the cancel posted runs before the assertions.

I considered reusing the neutral button everywhere, as the cover test does. That would be wrong for the board's exit dialog, where neutral leads to help, so a test built on it would pass for the wrong reason. A dedicated cancel path also states the behaviour I actually care about, which is leaving a prompt without answering it.

I also need to say there is no exit notification. The current helper, latestNotificationText, reads element 0 of getAllNotifications and would throw on an empty list, so it cannot express absence. A second helper, notificationCount, returns the size of that same list. The existing helper stays as it is, because the confirming tests rely on it.

The new cases go next to the tests they mirror, one per prompt. Each follows the same shape. Open the prompt exactly as the existing test does and check its message. Dismiss it and assert that the dialog is no longer showing and that nothing has changed. Then raise the same prompt again and confirm it, to show that declining once did not break the flow.

For the cover, Back followed by dismiss must leave the activity not finishing, with zero notifications and an empty pref_statistics_consumed_time. The pref helper returns "" for a missing key. After that, setting AppRunningTime to 60, pressing Back and confirming must end the process and store "60". Today's cover test proves that the neutral button keeps the cover open. It says nothing about whether the consumed time is written early, and the empty preference after a dismissal pins that down.

The board's exit case follows the existing board Back test. AppRunningTime is set to 90 and the exit prompt is dismissed. Then I assert that the board is not finishing, that notificationCount is 0 and that the consumed time is still "". A 150 ms tap followed by a 400 ms idle must then play one move. The game opens at step -1, so the step becomes 0, which proves the board still takes touches after the prompt closes. Confirming afterwards must give the same "●王大山○陈明" notification and the stored "90" that the existing test expects.

For autoplay, a 700 ms press turns it on, as in the existing test. Back shows MSG_BOX_EXIT_AUTOPLAY and is dismissed. flag_autoplay must stay true, and the latest toast must still be the MSG_SWITCH_TO_AUTO text with "1" for XXX, meaning no MSG_SWITCH_TO_MANUAL toast slipped in. The timer must keep running: after the same 2.5 s real-time sleep and idle that the existing test uses, stone_current_step must be greater than before. Confirming the second prompt must then turn autoplay off.

For the game switch, the board opens on game 1, whose black player is 王大山. That is known from the exit notification and the description check in the existing tests. A drag up asks for game 2, and after dismissing it game_qp_id must still be 1, PB must still be 王大山 and the step still -1. A drag down asks for game 0, with "0" in place of XXX, and the same three values must hold after dismissing. Finally a drag up with confirmation must reach game 2 with 赵一 as black, exactly as in the existing switch test. Under the present tests a dismissal that loaded game 2 anyway would go unseen. The new case would fail on game_qp_id, finding 2 instead of 1.

For the magnifier, two double taps turn it on. Back shows MSG_BOX_EXIT_FDJ, and after dismissing it flag_fdj must still be true, with MSG_SWITCH_TO_FDJ_TRUE still the latest toast. A second Back must show the same message, and its positive button must turn the magnifier off.

The Help/Exit menu gets two dismissals: the menu dialog itself, and the statistics dialog that its negative button opens. After each, the board must not be finishing and no notification may exist. A tap must still play the first move to step 0.

Some edge cases need care. If a dialog were built non-cancelable, cancel would do nothing and the isShowing check would fail. That is intended, because the task says these prompts should close on Back. The helpers keep the rule that latestDialog returns the newest dialog, so each dismiss must directly follow the dialog it targets, just as click must. After a dismissal, ShadowAlertDialog may still report the dismissed dialog as the latest, so each reopen calls back or clickMenuItem before reading dialogMessage again.

Two comments need updating. The file header lists the ways the tests drive the app, and the class comment lists the jobs covered, and both mention only buttons. I will extend each to say that every prompt is also dismissed. No existing assertion is removed or loosened. The new tests only add checks, and every helper they use is either already called in the file or added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawing with native graphics, that drive the cover page and the board the way
- * a user does: Back keys, dialog buttons, taps, double taps, drags, long presses, the menu and
- * view intents. Before each test GO_TestHost.freshDevice resets the device. Each step is followed
+ * a user does: Back keys, dialog buttons, dialogs dismissed without a button, taps, double taps,
+ * drags, long presses, the menu and view intents. A dismissed prompt must leave everything as it
+ * was. Before each test GO_TestHost.freshDevice resets the device. Each step is followed
  * by an idle so that posted work runs before the test reads the result. Results are read from
  * dialogs, toasts, notifications, preferences, files under /sdcard/ezgo, rendered pixels and the
  * static state of GO_CanvasPainter, GO_SpecificUtility and GO_Adapter4SGF. The expected players,
@@ -48,7 +49,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Jobs 2 to 11: the cover's Back, the board as a user drives it with touches, keys and the menu.
+ * Jobs 2 to 11: the cover's Back, the board as a user drives it with touches, keys and the menu,
+ * with every prompt both confirmed and dismissed.
  * Each test starts the app afresh, as a new process would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,15 @@
 	}
 
 	/**
+	 * Closes the latest dialog the way the Back key does while a dialog is showing, without
+	 * pressing any of its buttons. The idle runs whatever the cancel posted.
+	 */
+	private void dismiss() {
+		latestDialog().cancel();
+		GO_TestHost.idle();
+	}
+
+	/**
 	 * Sends the key straight to onKeyDown rather than through a dispatch, so the activity's own
 	 * Back handling runs and opens its dialog.
 	 */
@@ -115,6 +126,15 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Counts every notification posted since the device was reset, so a test can show that none
+	 * was posted.
+	 */
+	private int notificationCount() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().size();
 	}
 
 	/**
@@ -153,6 +173,26 @@
 		assertTrue(GO_TestHost.endsProcess(() -> click(AlertDialog.BUTTON_POSITIVE)));
 		assertEquals("谢谢使用EZ打谱，欢迎再次使用", latestNotificationText());
 		assertEquals("125", pref("pref_statistics_consumed_time"));
+	}
+
+	@Test
+	public void coverBackDismissedStaysWithoutNotificationOrSavedTime() {
+		final GO_CoverPage cover = Robolectric.buildActivity(GO_CoverPage.class).setup().get();
+		back(cover);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT, dialogMessage());
+		// Leaving the prompt without a button must not end the app or store the consumed time.
+		dismiss();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(cover.isFinishing());
+		assertEquals(0, notificationCount());
+		assertEquals("", pref("pref_statistics_consumed_time"));
+
+		// The same prompt still works afterwards.
+		GO_SpecificUtility.AppRunningTime = 60;
+		back(cover);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT, dialogMessage());
+		assertTrue(GO_TestHost.endsProcess(() -> click(AlertDialog.BUTTON_POSITIVE)));
+		assertEquals("60", pref("pref_statistics_consumed_time"));
 	}
 
 	/**
@@ -242,6 +282,31 @@
 	}
 
 	@Test
+	public void dismissingAutoplayPromptKeepsAutoplayRunning() throws Exception {
+		GO_MainActivity board = startBoard(new Intent());
+		GO_TestHost.tap(GO_MainActivity.wq_view, 150, 150, 700);
+		assertTrue(GO_SpecificUtility.flag_autoplay);
+		back(board);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT_AUTOPLAY, dialogMessage());
+		dismiss();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(board.isFinishing());
+		// Autoplay stays on and no switch to manual is announced.
+		assertTrue(GO_SpecificUtility.flag_autoplay);
+		assertEquals(GO_LocaledString.MSG_SWITCH_TO_AUTO.replace("XXX", "1"), ShadowToast.getTextOfLatestToast());
+		// The timer keeps playing moves after the prompt has closed.
+		int step = GO_CanvasPainter.stone_current_step;
+		Thread.sleep(2500);
+		GO_TestHost.idle();
+		assertTrue(GO_CanvasPainter.stone_current_step > step);
+
+		back(board);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT_AUTOPLAY, dialogMessage());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(GO_SpecificUtility.flag_autoplay);
+	}
+
+	@Test
 	public void verticalDragsSwitchGamesOnConfirmAndToastAtEitherEnd() {
 		startBoard(new Intent());
 		// A drag up (y from 400 to 100) asks to open the next game; a drag down asks to open the
@@ -267,6 +332,34 @@
 	}
 
 	@Test
+	public void dismissedGameSwitchStaysOnOpenGame() {
+		startBoard(new Intent());
+		// The board opens on game 1. Dismissing the prompt for game 2 must keep game 1 at its step.
+		GO_TestHost.drag(GO_MainActivity.wq_view, 160, 400, 150, 100);
+		assertEquals(GO_LocaledString.MSG_SWITCH_TO_NEXT.replace("XXX", "2"), dialogMessage());
+		dismiss();
+		assertFalse(latestDialog().isShowing());
+		assertEquals(1, GO_SpecificUtility.game_qp_id);
+		assertEquals("王大山", GO_Adapter4SGF.getGameInfoByID("PB"));
+		assertEquals(-1, GO_CanvasPainter.stone_current_step);
+
+		// The same holds for the prompt for game 0.
+		GO_TestHost.drag(GO_MainActivity.wq_view, 150, 100, 160, 400);
+		assertEquals(GO_LocaledString.MSG_SWITCH_TO_PREVIOUS.replace("XXX", "0"), dialogMessage());
+		dismiss();
+		assertEquals(1, GO_SpecificUtility.game_qp_id);
+		assertEquals("王大山", GO_Adapter4SGF.getGameInfoByID("PB"));
+		assertEquals(-1, GO_CanvasPainter.stone_current_step);
+
+		// A later prompt confirmed still switches.
+		GO_TestHost.drag(GO_MainActivity.wq_view, 160, 400, 150, 100);
+		assertEquals(GO_LocaledString.MSG_SWITCH_TO_NEXT.replace("XXX", "2"), dialogMessage());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, GO_SpecificUtility.game_qp_id);
+		assertEquals("赵一", GO_Adapter4SGF.getGameInfoByID("PB"));
+	}
+
+	@Test
 	public void twoDoubleTapsTurnMagnifierOnSavingScreenAndBackLeavesIt() throws Exception {
 		GO_MainActivity board = startBoard(new Intent());
 		// Two double taps turn the magnifier on and save the screen to log/a.png; the saved
@@ -300,6 +393,26 @@
 	}
 
 	@Test
+	public void dismissingMagnifierPromptKeepsMagnifierOn() {
+		GO_MainActivity board = startBoard(new Intent());
+		doubleTap(board);
+		doubleTap(board);
+		assertTrue(GO_SpecificUtility.flag_fdj);
+		back(board);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT_FDJ, dialogMessage());
+		dismiss();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(board.isFinishing());
+		assertTrue(GO_SpecificUtility.flag_fdj);
+		assertEquals(GO_LocaledString.MSG_SWITCH_TO_FDJ_TRUE, ShadowToast.getTextOfLatestToast());
+
+		back(board);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT_FDJ, dialogMessage());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(GO_SpecificUtility.flag_fdj);
+	}
+
+	@Test
 	public void boardBackConfirmNotifiesPlayersSavesStatisticsAndEnds() {
 		GO_MainActivity board = startBoard(new Intent());
 		GO_SpecificUtility.AppRunningTime = 90;
@@ -308,6 +421,30 @@
 		assertTrue(GO_TestHost.endsProcess(() -> click(AlertDialog.BUTTON_POSITIVE)));
 		// The exit notification names black after ● and white after ○, taken from the game that is
 		// open.
+		assertEquals("●王大山○陈明", latestNotificationText());
+		assertEquals("90", pref("pref_statistics_consumed_time"));
+	}
+
+	@Test
+	public void boardBackDismissedKeepsPlayingWithoutNotification() {
+		GO_MainActivity board = startBoard(new Intent());
+		GO_SpecificUtility.AppRunningTime = 90;
+		back(board);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT, dialogMessage());
+		dismiss();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(board.isFinishing());
+		assertEquals(0, notificationCount());
+		assertEquals("", pref("pref_statistics_consumed_time"));
+
+		// The board still takes taps: one tap plays the first move, from step -1 to step 0.
+		GO_TestHost.tap(GO_MainActivity.wq_view, 150, 150, 150);
+		GO_TestHost.idleFor(400);
+		assertEquals(0, GO_CanvasPainter.stone_current_step);
+
+		back(board);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT, dialogMessage());
+		assertTrue(GO_TestHost.endsProcess(() -> click(AlertDialog.BUTTON_POSITIVE)));
 		assertEquals("●王大山○陈明", latestNotificationText());
 		assertEquals("90", pref("pref_statistics_consumed_time"));
 	}
@@ -333,6 +470,29 @@
 		assertTrue(dialogMessage().contains("20131005"));
 		shadowOf(board).clickMenuItem(5);
 		assertTrue(GO_TestHost.endsProcess(() -> click(AlertDialog.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void helpAndExitMenuDismissedLeavesBoardOpen() {
+		GO_MainActivity board = startBoard(new Intent());
+		shadowOf(board).clickMenuItem(5);
+		assertEquals(GO_LocaledString.MSG_BOX_EXIT, dialogMessage());
+		dismiss();
+		assertFalse(latestDialog().isShowing());
+		assertFalse(board.isFinishing());
+		assertEquals(0, notificationCount());
+
+		// Dismissing the statistics opened from the menu must not end the app either.
+		shadowOf(board).clickMenuItem(5);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(dialogMessage().contains(GO_SpecificUtility.pref_statistics_first_time));
+		dismiss();
+		assertFalse(board.isFinishing());
+		assertEquals(0, notificationCount());
+
+		GO_TestHost.tap(GO_MainActivity.wq_view, 150, 150, 150);
+		GO_TestHost.idleFor(400);
+		assertEquals(0, GO_CanvasPainter.stone_current_step);
 	}
 
 	@Test
